When a consumer deployment descriptor has no TransportAutoFailover element yet, updating it adds that element with no regard to the code pages and transport chain already there. It should land ahead of ConsumerCodePage, ProviderCodePage and TransportChain, so updated descriptors keep the usual element order.

setCustomAutoTransportFailOver handles two cases. If TransportAutoFailover is already among existingNodes, its value is updated and its place is untouched. If it is missing, createCustomNode is handed xmlRootElement as the parent and nothing about position, so the element probably goes in as the last child. That is harmless for a new document, but not for an existing descriptor that already holds a code page or a TransportChain.

Take a root holding only a TransportChain, with failover switched on. The present lines most likely give TransportChain followed by TransportAutoFailover with the text true. With the new lines the element is inserted before the chain, so the order becomes TransportAutoFailover, TransportChain. With ConsumerCodePage and TransportChain both present, it goes before ConsumerCodePage. With none of the three, it is appended, so a fresh document should come out as it does today.

I create the element without a parent and then place it, using insertBefore when a following neighbour is found and appendChild otherwise. The neighbour lookup goes in its own small method, next to the existing sibling lookup for the consumer code page. It tries ConsumerCodePage, then ProviderCodePage, then TransportChain, because the earliest of them present is the one to precede. Reading existingNodes should be enough, provided the code pages and the chain are written after this step; that order still has to be checked. Moving a TransportAutoFailover that already exists but sits in the wrong place is another option, but it would rearrange documents people may have laid out themselves, so that branch only updates the value.

The wizard builds this generator from its details page, and nothing about that construction changes. The value text is still Boolean.toString of the page setting. A test should pin down the position for each of the three neighbours alone, for all of them together and for none, and confirm that an existing element keeps its place while its value changes.

@@ -63,7 +63,14 @@
 		Node node = existingNodes.get("TransportAutoFailover");
 		if (node==null) {
 			// Always written; Boolean.toString yields "true" or "false".
-			createCustomNode(xmlRootElement, "TransportAutoFailover", Boolean.toString(detailsPage.isAutoTransportFailOver()));
+			Node failOverNode = createCustomNode("TransportAutoFailover", Boolean.toString(detailsPage.isAutoTransportFailOver()));
+			// Placed ahead of the code pages and the transport chain, otherwise at the end.
+			Node nextSibling = getNextSiblingNodeForTransportAutoFailover();
+			if (nextSibling != null) {
+				xmlRootElement.insertBefore(failOverNode, nextSibling);
+			} else {
+				xmlRootElement.appendChild(failOverNode);
+			}
 		} else {
 			setCustomNodeValue(node, Boolean.toString(detailsPage.isAutoTransportFailOver()));
 		}		
@@ -225,6 +232,18 @@
 		return userTransportNode;		
 	}
 	
+	private Node getNextSiblingNodeForTransportAutoFailover() {
+		// The first of these elements that is present is the one to precede.
+		Node nextSibling = existingNodes.get("ConsumerCodePage");
+		if (nextSibling==null) {
+			nextSibling = existingNodes.get("ProviderCodePage");
+		}
+		if (nextSibling==null) {
+			nextSibling = existingNodes.get("TransportChain");
+		}
+		return nextSibling;
+	}
+
 	private Node getPrevSiblingNodeForConsumerCodePage() {
 		// Only elements recorded in existingNodes are found here, not ones created during this
 		// run.
